The armor set's tooltips promise bonuses for wearing the full set, yet nothing lets the procedures or event handlers that grant those bonuses ask whether an entity actually wears all four pieces, or how many of them. Each of those places would have to repeat the slot checks itself. The set should answer both questions from the same place that defines it.

This element builds one armor material and four ArmorItem suppliers, and Forge fills the four static fields helmet, body, legs and boots through @ObjectHolder once the items are registered. Every piece's tooltip says "Full set:" and lists effects such as "+10 Xp per kill in soulbound". The element itself offers no way to check that condition. Any code that applies those effects probably has to read each armor slot and compare it against these fields by hand. That code has to be kept in step with the registry names here, and it is easy to get a slot wrong.

I want two public static helpers next to the fields they depend on. The first counts how many of the four pieces a LivingEntity is wearing in their own slots. The second reports whether that count is 4. Each check reads the stack in one slot with func_184582_a, takes its item with func_77973_b, and compares by identity against the matching field: HEAD against helmet, CHEST against body, LEGS against legs, FEET against boots. Checking slot by slot is stricter than scanning the whole armor inventory for any of the four items. A scan would count a helmet that a command had placed in the chest slot, and it could count the same piece twice. A count is worth having alongside the yes/no answer because partial-set effects become possible without more slot code. Putting both here means the names in the @ObjectHolder keys stay the only place that ties the check to the registered items.

The fields read null until injection happens. As far as I know, an empty slot's stack reports air as its item, never null, so a null field should never match an empty slot and the count simply stays at 0. I still want to confirm that against the library version in use. The parameter is LivingEntity rather than the Entity type already imported, because only living entities carry equipment slots. That means one new import. The tooltips, the material values and the texture choice are left exactly as they are, since none of them depends on this check.

Here is what the helpers give for a few inputs. A zombie wearing only this helmet and these boots gets a count of 2, and the full-set check returns false. A player wearing all four pieces in their proper slots gets 4 and true. A player wearing these leggings with a vanilla chestplate gets 1 and false. Right now none of these questions can be answered from this element at all.

A test should equip a living entity piece by piece and assert that the count climbs from 0 to 4, with the full-set answer turning true only at the last step. It should also place one piece in the wrong slot and assert that it is not counted.

@@ -14,6 +14,7 @@
 import net.mcreator.soulbound.itemgroup.SoulboundItemsItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -49,6 +50,31 @@
 		super(instance, 434);
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity wears in their own slots (0 to 4). A piece
+	 * sitting in any other slot is not counted, and nothing matches before the fields are filled.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, which is the condition the "Full set:" tooltip
+	 * lines describe.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers, so every piece
